Every time the order confirmation screen opens, the contact name and phone are reset to the member's profile values and the shipping address starts empty. Someone who orders with a different recipient name or phone, or who buys items that need a shipping address, must retype those details on every order. The form should remember the name, phone and, for orders that ask for it, the shipping address last entered by the same member, and prefill them next time. It should fall back to the profile values when nothing is remembered, and never show one member's details to another.

Right now initData reads M_ID, M_NickName and M_Phone from the "Info" preferences and writes the nickname and phone straight into nameInput and phoneInput. The address field gets no value at all. It stays visible only when the TYPE extra is empty, because the branch commented "类型不为空时隐藏收货地址" hides addressLayout and lineView for any non-empty type. Whatever the user types into these fields is read once, in submitActivityOrder or submitTransactionOrder, trimmed and put into the request map, and then it is gone. The screen closes on nearly every server reply, so each order starts from scratch.

The cause is simply that the form has no memory of its own. "Info" holds the member profile. It is the wrong place to write order contact details, because it probably also feeds other screens, and overwriting M_NickName or M_Phone with a recipient's name would change what the profile shows. So I want a separate preferences file that only this screen writes, holding the member id it belongs to plus the last name, phone and address. That leaves every key in "Info" untouched. Nothing the server receives changes either: the request maps keep the same keys, values and ordering.

The other place a value could come from is the server, but the order endpoints here only return RspCod, RspMsg, OrderID and TotalPrice. Nothing in them describes a saved address. A local store fits what the screen already does, since it already takes its defaults from local preferences.

Scoping by member matters. Several people could sign in on one device, and prefilling one member's shipping address into another member's order form would leak personal details and could misdirect a delivery. So the store keeps the member id it was written for. On read, the saved values count only when memberId is non-empty and equals the stored id. On write, if the stored id differs, the editor clears the old member's entries before it records the new id. Editor.clear() is applied before the puts no matter the call order, so clearing and then writing in one commit behaves as intended.

Reading uses a small helper that returns the stored string, or the fallback when the stored value is empty or missing. Name and phone fall back to the profile's nickName and phone, which is exactly today's behaviour when nothing is saved. The address falls back to the empty string, again matching today. If a user deliberately clears the name before submitting, an empty string gets stored, and next time the helper falls back to the profile nickname. I think that is better than prefilling an empty box.

The address prefill belongs in the branch where the address is shown. The existing if only hides views, so I give it an else that fills addressInput when the member matches. For non-empty types the field stays hidden and untouched, so nothing unseen gets sent by accident. submitActivityOrder does not send an address anyway. I am updating the comment on that block so it also says the shown field gets the remembered address.

On timing, I am saving at submit time, right after showLoading in both submit methods, not in onSuccess. onSuccess has many exits, and some of them (000010, 000888, 000014) mean the user did enter valid contact details even though the order was refused. Saving on submit keeps it simple and means a retry gets the same details back. The activity order saves only name and phone. The transaction order, which is the one that sends to_address, saves the address too. That way an activity order never wipes out a remembered address.

There is one ordering subtlety in initData. The member check that starts Login and calls finish() comes after the fields are filled, and finish() does not stop the method. When memberId is empty, sameMember is false, so the fields get the profile values exactly as now. The save helper also returns early for an empty memberId, so an anonymous store is never created.

For writes I use commit() rather than apply(). It is the oldest Editor method, so it works whatever API level this app targets, and a four-string write is cheap enough to do synchronously in a click handler. The file refers to MODE_PRIVATE by its literal 0 in getSharedPreferences, so I do the same for the new file to keep the style.

Take a concrete example. Member "M1" has nickname "Li" and phone "111". They open a transaction order with an empty TYPE, change the name to "Wang" and the phone to "222", and type "Road 5" as the address. Today the next order screen shows "Li", "111" and an empty address. With the change, submitTransactionOrder stores M1, "Wang", "222" and "Road 5", so the next screen for M1 shows "Wang", "222" and "Road 5". If M1 then opens an activity order with TYPE "1", the address row is hidden and name and phone come back as "Wang" and "222". Submitting it rewrites name and phone but keeps "Road 5".

Now member "M2", with nickname "Zhao", signs in on the same device. The stored member id is M1, so sameMember is false and the form shows "Zhao" with M2's phone and an empty address, as it does today. When M2 submits, the stored id does not match, so the M1 entries are cleared before M2's details are written. M1's address never reaches M2's form, and it does not stay on the device after the next member's submission.

The new constants and both helpers are private, so no other class sees them. PhoneSubmitClickListener still calls submitActivityOrder and submitTransactionOrder with no arguments. The dialog listeners still reach the same finish path, and the screen that opens this one still passes the same extras. The preference keys get their own prefix so they cannot be confused with the profile keys.

A test should cover four things. First, a fresh install shows the profile nickname and phone and an empty address. Second, after a transaction order the same member sees the entered name, phone and address. Third, after an activity order the previously saved address survives. Fourth, a different memberId never gets the earlier member's values, and that member's first submission removes them from the store. It should also check that a name cleared before submitting falls back to the profile nickname on the next open.

@@ -53,6 +53,13 @@
 	String orderType = "";
 
 	private EditText remarkInput;
+
+	// 订单联系人信息缓存：按会员保存上次填写的联系人、电话和收货地址
+	private static final String CONTACT_PREFS = "OrderContact";
+	private static final String KEY_CONTACT_MEMBER = "C_MemberId";
+	private static final String KEY_CONTACT_NAME = "C_Name";
+	private static final String KEY_CONTACT_PHONE = "C_Phone";
+	private static final String KEY_CONTACT_ADDRESS = "C_Address";
 
 	// 弹出继续答题确认框
 	private void startWeixinPay(String message) {
@@ -96,8 +103,19 @@
 		String nickName = preferences.getString("M_NickName", "");
 		String phone = preferences.getString("M_Phone", "");
 
-		this.nameInput.setText(nickName);
-		this.phoneInput.setText(phone);
+		// 优先填入该会员上次下单时填写的联系人和电话，没有时使用会员资料。
+		// 保存的信息属于其他会员时不使用。
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, 0);
+		boolean sameMember = !"".equals(memberId)
+				&& memberId.equals(contact.getString(KEY_CONTACT_MEMBER, ""));
+
+		if (sameMember) {
+			this.nameInput.setText(readSaved(contact, KEY_CONTACT_NAME, nickName));
+			this.phoneInput.setText(readSaved(contact, KEY_CONTACT_PHONE, phone));
+		} else {
+			this.nameInput.setText(nickName);
+			this.phoneInput.setText(phone);
+		}
 
 		// With no member id, the login screen opens and finish() is requested. finish() does not
 		// return, so the rest of initData still runs.
@@ -113,10 +131,12 @@
 		itemId = intent.getStringExtra("id");
 		orderType = intent.getStringExtra("TYPE");
 
-		// 类型不为空时隐藏收货地址
+		// 类型不为空时隐藏收货地址，否则填入该会员上次填写的收货地址
 		if (!orderType.equals("")) {
 			addressLayout.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
+		} else if (sameMember) {
+			addressInput.setText(readSaved(contact, KEY_CONTACT_ADDRESS, ""));
 		}
 
 		// 类型为3、4、5时显示积分
@@ -139,6 +159,9 @@
 	final void submitActivityOrder() {
 
 		showLoading();
+
+		// 记住联系人和电话，活动订单不修改已保存的收货地址
+		saveContactDetails(false);
 
 		HashMap map = new HashMap();
 		map.put("ac_Id", itemId);
@@ -168,6 +191,9 @@
 	final void submitTransactionOrder() {
 
 		showLoading();
+
+		// 记住联系人、电话和收货地址
+		saveContactDetails(true);
 
 		HashMap map = new HashMap();
 		map.put("t_Id", itemId);
@@ -184,6 +210,40 @@
 				"addTransactionsOrder2", map, new String[] { "t_Id", "m_Id",
 						"title", "to_Name", "to_phone", "to_address",
 						"totalPrice", "remark" });
+	}
+
+	/**
+	 * 读取保存的联系人信息，未保存或为空时返回默认值
+	 */
+	private static String readSaved(SharedPreferences prefs, String key,
+			String fallback) {
+		String value = prefs.getString(key, "");
+		return "".equals(value) ? fallback : value;
+	}
+
+	/**
+	 * 保存本次填写的联系人信息，下次确认订单时自动填入。
+	 * 换了会员时先清除上一位会员保存的信息。
+	 */
+	private void saveContactDetails(boolean withAddress) {
+		if ("".equals(memberId)) {
+			return;
+		}
+
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, 0);
+		SharedPreferences.Editor editor = contact.edit();
+
+		if (!memberId.equals(contact.getString(KEY_CONTACT_MEMBER, ""))) {
+			editor.clear();
+			editor.putString(KEY_CONTACT_MEMBER, memberId);
+		}
+
+		editor.putString(KEY_CONTACT_NAME, nameInput.getText().toString().trim());
+		editor.putString(KEY_CONTACT_PHONE, phoneInput.getText().toString().trim());
+		if (withAddress) {
+			editor.putString(KEY_CONTACT_ADDRESS, addressInput.getText().toString().trim());
+		}
+		editor.commit();
 	}
 
 	@Override
